US users whose setting locale carries anything beyond language and country, such as a first-day-of-week preference, are treated as an unsupported locale. They lose the forecast, radar, alerts, share button and extra home tabs, and US Spanish users also lose their own help, terms and privacy pages. Every US English or US Spanish locale should get the settings meant for it. An explicit preference in the locale for a non-Fahrenheit temperature or a non-US measurement system should still give SI units, and date formats should keep following the user's full locale. Plain en-US, plain es-US and non-US locales must behave as today.

Factory.getForLocale picks the tailored holder by comparing the setting locale with LocaleManager.LOCALE_EN_US and LocaleManager.LOCALE_ES_US using ==. In Kotlin that is Locale.equals, which compares language, script, country, variant and extensions. The comment above the first check says so itself: only these two exact locales get tailored settings, and any other locale gets SI units, every flag false and the "en-us" help path.

That is too strict for what a Locale can hold. A platform locale can carry Unicode extensions for regional preferences, such as the first day of the week, the numbering system or the temperature unit. Such a locale still means US English or US Spanish, yet it is not equal to the bare constant. Whether LocaleManager strips these parts before returning the setting locale still has to be checked, but this comparison should not depend on it.

Take Locale.forLanguageTag("en-US-u-fw-mon"), a US English user whose week starts on Monday. Today the first comparison is false because of the extension, and the second is false because of the language, so the user gets the default holder with no forecast and SI units. HomeActivity chooses its layout from hasExtraTabs, so the home screen changes as well. With the new check the language is "en" and the country is "US", so the en-US branch is taken. The locale has no "mu" or "ms" key, so the unit is WeatherUnit.US and the flags are the ones plain en-US gets.

I compare only language and country, in a small helper called matchesRegion. Locale normalises the case of both fields, so plain string equality is enough. Any locale that equals one of the constants also has the same language and country, so nothing that matches today stops matching. Locales such as en-GB or es-MX differ in country and still fall through. Stripping the extensions from the locale and keeping == would fix the commonest case, but a script or a variant would still break the match.

Widening the match alone would cause a regression. Today a user with "es-US-u-mu-celsius" gets the default holder, so the features are missing but the unit is SI, and useCelsiusByDefault is true. If the es-US branch still passed WeatherUnit.US, that user would gain the forecast and see it in Fahrenheit, against a preference stated in the locale itself. WeatherValueFmt uses useCelsiusByDefault as the fallback for its stored setting, so this would reach anyone who has not saved a choice.

So the two US branches take their unit from usUnit, which reads the preference with Locale.getUnicodeLocaleType. The "mu" key is the temperature unit, and it decides first because it is the more specific of the two. If it is present, only "fahrenhe" gives US units; that is the real identifier, since extension subtags are limited to eight characters. Otherwise the "ms" key decides, and only "ussystem" gives US units. With neither key the result is WeatherUnit.US, as it is for both branches now. For "es-US-u-mu-celsius" the new result is the Spanish holder with its features, the "es-us" help path and WeatherUnit.SI.

I test for the US values rather than for "celsius" and "metric", so that "kelvin" and "uksystem" also keep the SI units they get today. The getter can return null when a key is absent and an empty string when a key has no type, so isNullOrEmpty treats both as no preference. WeatherUnit is one choice for the whole holder, so a Celsius preference also selects SI for whatever else the unit governs. That is coarse, but it is what those users already have.

The date formats need the same care. The US branches build WeatherDateFormats from the bare constants, which would drop a numbering system or similar preference for the newly matched locales. Passing the setting locale keeps those preferences, and the default holder probably builds its formats from that locale already. For plain en-US and es-US the locale equals the constant, so the formats should be the same.

The cache should keep using the whole locale as its key. Reducing the key to language and country would let en-US and "en-US-u-mu-celsius" share one holder, and whichever came first would fix the unit for both. LinkSpan also takes the settings cache directly and probably looks up the setting locale in it, so changing the key could break that lookup. The header comment now states the key, and the comment on useCelsiusByDefault has to mention the SI exception, because it currently promises false for both US holders.

A test should pin plain en-US and es-US to their present flags and WeatherUnit.US. It should check that "en-US-u-fw-mon" has the forecast and US units, and that "es-US-u-mu-celsius" has the forecast, the "es-us" path and SI. A locale with "ms" set to "metric" and "mu" set to "fahrenhe" should give US units, which fixes the precedence. Finally, en-GB and es-MX should still get the default holder.

@@ -1,7 +1,8 @@
 /*
  * Holds one locale's feature switches, weather unit, date formats and help, terms and privacy
  * paths. Factory.getForLocale reads LocaleManager's setting locale and returns the holder cached
- * for it. On a miss it builds one (en-US, es-US, or all defaults), caches it and returns it. Every
+ * for it. On a miss it builds one (US English, US Spanish, or all defaults), caches it under the
+ * whole locale and returns it. The US holders are matched by language and country alone. Every
  * getter in the companion and in Holder goes through that method. The four companion maps are one
  * shared HashMap under different names.
  */
@@ -99,8 +100,9 @@
         get() = showForecast
 
     /**
-     * False for the en-US and es-US holders, which pass WeatherUnit.US. True for the default
-     * holder, whose unit is SI.
+     * False for the US English and US Spanish holders, unless their locale carries a preference
+     * for other units, which gives them WeatherUnit.SI. True for the default holder, whose unit
+     * is SI.
      */
     val useCelsiusByDefault: Boolean
         get() = weatherUnit == WeatherUnit.SI
@@ -207,6 +209,29 @@
     object Factory {
 
         /**
+         * Compares language and country only. A script, a variant or extensions such as the first
+         * day of the week do not make a locale a different region.
+         */
+        private fun matchesRegion(locale: Locale, supported: Locale): Boolean =
+            locale.language == supported.language && locale.country == supported.country
+
+        /**
+         * The unit for a US locale: US, unless the locale's Unicode extension asks for something
+         * else. The temperature unit ("mu") wins over the measurement system ("ms"). "fahrenhe" is
+         * the full identifier, as extension subtags have at most eight characters.
+         */
+        private fun usUnit(locale: Locale): WeatherUnit {
+            val temperature: String? = locale.getUnicodeLocaleType("mu")
+            val system: String? = locale.getUnicodeLocaleType("ms")
+            val isUs = when {
+                !temperature.isNullOrEmpty() -> temperature == "fahrenhe"
+                !system.isNullOrEmpty() -> system == "ussystem"
+                else -> true
+            }
+            return if (isUs) WeatherUnit.US else WeatherUnit.SI
+        }
+
+        /**
          * The locale is read on every call, so a changed setting locale selects another holder.
          * Holders built for earlier locales stay in the cache.
          */
@@ -216,23 +241,24 @@
 
             if (cachedSettings == null) {
                 val settings: AppConfigHolder
-                // Matching uses Locale.equals, so only these two exact locales get tailored
-                // settings. Any other locale gets SI units, every flag false and the "en-us" help
-                // path.
-                settings = if (locale == LocaleManager.LOCALE_EN_US) {
+                // Every US English and US Spanish locale gets tailored settings, whatever script,
+                // variant or extensions it carries. Any other locale gets SI units, every flag
+                // false and the "en-us" help path. The date formats take the whole locale, so its
+                // extensions still apply to them.
+                settings = if (matchesRegion(locale, LocaleManager.LOCALE_EN_US)) {
                     // The first five positional trues are showForecast through showDaily. unit is
                     // named in its own sixth slot, so the following true is showShareButton.
                     // termsUrl and privacyUrl keep their ServerConfig defaults.
                     AppConfigHolder(
-                        true, true, true, true, true, unit = WeatherUnit.US, true,
-                        localeDate = WeatherDateFormats(LocaleManager.LOCALE_EN_US),
+                        true, true, true, true, true, unit = usUnit(locale), true,
+                        localeDate = WeatherDateFormats(locale),
                         showLegal = true,
                         showTips = true,
                         helpCenterPath = "en-us",
                         hasExtraTabs = true
                     )
-                } else if (locale == LocaleManager.LOCALE_ES_US) {
-                    // In order: forecast, radar and alerts on, hourly and daily off, US units,
+                } else if (matchesRegion(locale, LocaleManager.LOCALE_ES_US)) {
+                    // In order: forecast, radar and alerts on, hourly and daily off, the unit,
                     // share on, legal and tips off, "es-us" help path. hasExtraTabs is left at its
                     // default of false.
                     AppConfigHolder(
@@ -241,9 +267,9 @@
                         true,
                         false,
                         false,
-                        WeatherUnit.US,
-                        true,
-                        WeatherDateFormats(LocaleManager.LOCALE_ES_US),
+                        usUnit(locale),
+                        true,
+                        WeatherDateFormats(locale),
                         false,
                         false,
                         "es-us",
